When the re-login pane covers the application and the user presses Accept with the login field blank or holding only spaces, the pane still discards the current user and sends an authentication request that has no login in it. This wastes a server call, and the user is not told what is missing. A blank login should not be sent. The pane should stay open and say, inside itself, that a login is needed, and the current user should be kept until a request really goes out. Non-blank logins must be sent exactly as typed, and the password remains the server's concern.

Today `ReloadListener.actionPerformed` begins by assigning a new `User` to `Par.USER`. Only then does it read the name through `alertPanel.getNameValue()`, log it and pass it to `GuiTools.sendAuthCommand` with the password. Nothing between the read and the send looks at the value. Whatever `getNameValue` returns goes to the server, whether that is an empty string, a run of spaces or null, and by then the previous user object has already been replaced.

This state is easy to reach. The name field is prefilled from `oldLogin`, and `GeneralManager` builds the pane with whatever login it has at that moment. That value is probably empty when no earlier login is known, and the user can also clear the field by hand. In both cases one press of Accept is enough to trigger the pointless request.

The cause is twofold: there is no check on the login, and the reset of `Par.USER` comes too early. Adding only the check would still leave the old user thrown away on an Accept that does nothing else. So I move the reset down to just before `sendAuthCommand`, behind the check. For a real attempt the server call still runs with a fresh `User` in place, as it does now. One small consequence is that if reading the name field itself throws, `Par.USER` now keeps its previous value. That seems right to me, since no attempt was made. I assume `getNameValue` does not depend on the reset having happened, which is likely for a plain field read but still worth checking.

Take a login of three spaces. Under the present lines `Par.USER` becomes a new `User` and `sendAuthCommand` receives the three spaces. Under the new lines `newLogin.trim().isEmpty()` is true, the pane shows "Enter a login to continue.", and the handler returns with `Par.USER` untouched and no call made. Now take "operator". It goes to `sendAuthCommand` as "operator" both before and after, with `Par.USER` replaced first. I use `trim()` only for the test and never for the value that is sent, so " operator" still arrives with its leading space. Whether such a login is valid remains for the server to decide.

For the feedback I considered a message dialog, but a line inside the pane suits this case better. The user only has to type into a field that is right there, and a modal window would have to be dismissed first. The hint therefore goes into the same bordered panel as `alertPanel`, in the `SOUTH` slot of its `BorderLayout`, which is free. I make it red and centred so that it stands out from the field captions.

The label needs some care while it is idle. An empty `JLabel` has no preferred height, so the login panel would grow the moment a hint appeared. Keeping a single space as the idle text reserves the line from the start, and I give that value a name because both the label's creation and the clearing use it. The clearing happens once a login has passed the check and before the request goes out, so an old hint is not left standing after a real attempt. The handler runs on the event thread, so the repaint may only show once the call returns, which is harmless.

I deliberately leave the password unchecked. An empty one may be legitimate for some accounts, and rejecting it here would be a new rule rather than the handling of a missing input. The class comment says that Accept resets `Par.USER` and sends the credentials, and this no longer holds for a blank login, so that sentence has to change too.

A test should pin down that null, "" and "   " each leave `Par.USER` as the same instance, send nothing and set the hint. It should also show that a non-blank login following a blank one restores the idle text, replaces `Par.USER` and reaches `sendAuthCommand` unaltered. Because that call is static, the sending half probably needs a stubbed server side, while the blank cases can be driven through `doOk` alone.

@@ -3,7 +3,8 @@
  * then re-authenticates the session. The constructor builds a centred panel with a title, a
  * CyberixAlarmPanel prefilled with the previous login, and Accept/Cancel buttons. Enter and Escape
  * are bound to the same doOk and doCancel handlers as the buttons. doOk runs a fresh
- * ReloadListener synchronously; it resets Par.USER, sends the credentials, stores the login and
+ * ReloadListener synchronously; for a blank login it only shows a hint inside the pane and sends
+ * nothing. Otherwise it resets Par.USER, sends the credentials, stores the login and
  * hands the result to GuiTools.processRelogin before hiding the pane. doCancel and close both pass
  * a synthetic event to a "Close_Aplet" CloseActionListener.
  */
@@ -55,6 +56,18 @@
      */
     private CyberixAlarmPanel alertPanel;
 
+    /**
+     * Text of the hint line while there is nothing to report. It is a space rather than an empty
+     * string, because an empty JLabel has no height and the login panel would grow as soon as a
+     * hint appeared.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
+     * Line under the login fields that tells the user why an Accept was not sent to the server.
+     */
+    private final JLabel hintLabel = new JLabel(NO_HINT);
+
     public DisabledGlassPane2(String oldLogin) {
         super();
 
@@ -92,6 +105,10 @@
         alertPanel.setNameValue(oldLogin);
         panel = new JPanel(new BorderLayout(5, 5));
         panel.add(alertPanel, BorderLayout.CENTER);
+        // The hint shares the bordered panel with the fields it refers to.
+        hintLabel.setForeground(Color.RED);
+        hintLabel.setHorizontalAlignment(JLabel.CENTER);
+        panel.add(hintLabel, BorderLayout.SOUTH);
         panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 
         center.add(panel, BorderLayout.CENTER);
@@ -233,9 +250,6 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Par.USER is replaced before the attempt, so after a failure it holds the new empty
-            // User rather than the previous one.
-            Par.USER = new User();
             // Starts as null so the catch block can still log it when reading the name field
             // throws.
             String newLogin = null;
@@ -246,6 +260,21 @@
                 Logger.getInstance().info(
                         "DisabledGlassPane2/ReloadListener.actionPerformed: newLogin = ",
                         new Object[]{newLogin});
+
+                // A login of spaces only counts as missing too. There is nobody to authenticate,
+                // so the pane stays up with a hint, and neither Par.USER nor the server is
+                // touched.
+                if (newLogin == null || newLogin.trim().isEmpty()) {
+                    hintLabel.setText("Enter a login to continue.");
+                    return;
+                }
+                // Drops the hint of an earlier blank attempt. The login itself is sent as typed.
+                hintLabel.setText(NO_HINT);
+
+                // Par.USER is replaced just before the request, so after a failed request it holds
+                // the new empty User rather than the previous one.
+                Par.USER = new User();
+
                 // If this throws, the cookie, relogin and deactivate steps below are skipped, and
                 // the pane stays up except in the WRONG_EMS_SERVER case.
                 AuthObj authObj
